The start screen is always drawn at a fixed 480x800 pixels. That makes it impossible to see how the first screen looks on a larger phone, a tablet-sized width or a short landscape height without changing the test source. It should be possible to choose the screenshot width and height at run time from the command line, with 480x800 kept as the default.

A mistyped or nonsensical size should stop the run with a clear message rather than quietly fall back to the default. A successful screenshot should report the size it was drawn at.

Today `start()` starts the stub server, builds `StartActivity`, idles the main looper and dumps the decor view's visible texts. It then measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out at `(0, 0, 480, 800)` and draws it into a 480x800 ARGB_8888 bitmap. The size appears as literals in three calls, and the surrounding comment calls it "a fixed 480x800". Checking the layout at any other size means editing and recompiling the runner. It also means remembering to change all six numbers consistently.

What I want is a run-time choice of width and height. The runner is started as a test, and the JVM option that is always available there is a system property. So I read `runapp.width` and `runapp.height`, and keep 480 and 800 as named defaults. Those two constants replace the literals, and one pair of local variables, `width` and `height`, feeds the measure specs, the `layout` call and `Bitmap.createBitmap`. The three places then cannot drift apart.

I considered setting Robolectric display qualifiers instead, either through `@Config(qualifiers = ...)` or by changing them at run time. That changes which resources the activity loads and how the whole configuration behaves. That is a larger decision than the screenshot size, and it would alter the text dump too. The current code only uses the size to measure, lay out and draw after the activity already exists, and I keep it that way. The text file does not depend on the size at all. `writeTexts` looks only at visibility and text, and it runs before the measure call. So `target/start-screen.txt` stays exactly as it is for any size.

Parsing goes into a small private static helper, `dimension(property, fallback)`. An unset or blank property returns the fallback, so a plain run behaves as today. A value that `Integer.parseInt` rejects, or a value of zero or less, throws `IllegalArgumentException` with the property name and the raw value. I trim the value before parsing so that stray spaces from a shell script do not count as an error. I chose to fail rather than fall back because a silent fallback would produce a 480x800 picture that the user believes is 1080 wide. That is worse than a clear error.

Where the values are read matters. The screenshot block catches every `Throwable` and turns it into a "No screenshot" note. If I parsed inside that block, a bad property would be swallowed the same way. So I read both properties as the very first statements of `start()`, before `StubServer.start`. A bad value then fails the test before any server starts or any file is written, and nothing half-finished is left in `target/`.

Very large but valid sizes are a different case. `Bitmap.createBitmap` for a huge area can run out of memory or fail in native graphics. That happens inside the existing try, so it still becomes the "No screenshot" note and the text dump remains the result, as the comment promises. I do not add an upper limit. Any cap I chose would be arbitrary, and the existing catch already covers the failure.

Once the PNG has been written, the try block prints "Screenshot WxH written to target/start-screen.png". Otherwise a run with custom properties gives no sign of which size was actually used. That is also how someone notices when the properties were not forwarded to the test JVM at all. Whether the build passes `-D` options from the command line through to the forked test process still has to be checked for the project's build setup. The message makes a missing pass-through visible. The final "First screen written to target/start-screen.txt" line stays unchanged.

Take two examples. With no properties set, `width` is 480 and `height` is 800. The view is measured `EXACTLY` 480 by 800, laid out at `(0, 0, 480, 800)` and drawn to a 480x800 bitmap, just as the present lines do, and the new line prints "Screenshot 480x800 written to target/start-screen.png". With `-Drunapp.width=1080 -Drunapp.height=1920`, the same calls receive 1080 and 1920 and the PNG is 1080x1920. With `-Drunapp.width=abc` the run stops at once with "runapp.width is not a whole number: abc". With `-Drunapp.height=0` it stops with "runapp.height must be positive: 0". In both error cases neither output file is written.

The comments need to follow the change. The header comment describes the drawing to `target/start-screen.png`. It should say that the default is 480x800 and name the two properties. The class Javadoc should mention that the screenshot size can be set, and the comment above the measure call no longer holds when it says "a fixed 480x800". `writeTexts` and the text format are untouched.

A test for the helper should pin down four cases: unset and blank values return the fallback, surrounding whitespace is accepted, non-numeric values throw with the property name in the message, and zero or negative values throw. A run with both properties set should produce a PNG whose dimensions match them. The text dump should be byte-for-byte the same as a default run.

@@ -2,7 +2,8 @@
  * Launches the app's StartActivity under Robolectric with native graphics. StubServer is started
  * first, at the address in the api_base_url resource, so it is running before the activity is
  * built. The main looper is then drained. After that, the decor view's visible texts are written
- * to target/start-screen.txt, and the same view is laid out and drawn to target/start-screen.png.
+ * to target/start-screen.txt, and the same view is laid out and drawn to target/start-screen.png,
+ * at 480x800 pixels unless the runapp.width and runapp.height system properties give another size.
  */
 package com.quanozo.metproject;
 
@@ -33,14 +34,23 @@
 
 /**
  * Starts the app (README: Start): the stand-in server, then the launcher activity under
- * Robolectric; writes the first screen's visible texts and a screenshot under target/.
+ * Robolectric; writes the first screen's visible texts and a screenshot under target/. The
+ * screenshot size can be chosen with -Drunapp.width=... and -Drunapp.height=... (in pixels).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Screenshot size in pixels, used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size fails the run instead of being swallowed by
+        // the screenshot's catch below.
+        int width = dimension("runapp.width", DEFAULT_WIDTH);
+        int height = dimension("runapp.height", DEFAULT_HEIGHT);
         StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs main-thread work queued during setup, so the screen reflects it before its texts
@@ -54,22 +64,47 @@
             out.println(activity.getClass().getSimpleName());
             writeTexts(root, out);
         }
-        // Lays out at a fixed 480x800 so the drawing does not depend on a display. Any failure
-        // here, including errors from native graphics, only prints a note, so the text dump still
-        // counts as the result.
+        // Lays out at a fixed size (480x800 unless runapp.width and runapp.height say otherwise)
+        // so the drawing does not depend on a display. Any failure here, including errors from
+        // native graphics or a size too large to allocate, only prints a note, so the text dump
+        // still counts as the result.
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            System.out.println("Screenshot " + width + "x" + height
+                    + " written to target/start-screen.png");
         } catch (Throwable e) {
             System.out.println("No screenshot: " + e);
         }
         System.out.println("First screen written to target/start-screen.txt");
+    }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when the
+     * property is unset or blank. Any other value fails the run, so a typo does not silently fall
+     * back to the default size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
